The id that picks the collector wrapper has to be passed as a bare number (0, 1, 2 or anything else), so every place that builds this flow relies on magic numbers and on knowing the mapping by heart. Callers should be able to name the wrapper they want, while existing numeric ids keep selecting exactly the same wrappers as today.

Today the constructor takes an int id, and collect switches on it. Case 0 builds a StateMappingCollector, case 1 a DigitalCoverCollector and case 2 a VerificationCodeCollector. The default branch builds a VerificationCodeStateCollector for every other value, negatives included. The mapping is written down only in comments: the javadoc on the id field and the class header comment. Anyone constructing the flow must therefore write a literal such as 1 and trust that it still means the digital cover wrapper. The switch also compares against the same bare literals, so the meaning of each number lives in the switch and in those comments, places that can drift apart.

The smallest useful addition is a set of public static final int constants on the class, one per wrapper kind. The switch labels then use them. Because they are compile-time constants, they are legal case labels and produce the same switch as the literals. I considered replacing the int with an enum. That would change the constructor signature and the public id field that other code may read, and it would drop the deliberate catch-all for unknown ids. Constants keep both intact. Callers that pass 0, 1 or 2 today compile and behave unchanged. New callers can write the name.

The default branch needs a named value too, so that a caller who wants the verification code state wrapper does not have to pick an arbitrary number. I give it 3, the first id outside the explicit cases. The switch keeps the plain default label rather than a case for 3, so any other id, negatives included, still reaches that wrapper as it does now. The javadoc on id changes to point at the constants and to say that any other value behaves like the catch-all constant. The comment above default stays true as written, because ids outside 0 to 2 still land there. The class header comment still lists 0, 1 and 2 correctly and needs no change.

For example, new ViewModelFlowCollector(flow, 1) wraps the collector in a DigitalCoverCollector today and still does afterwards. new ViewModelFlowCollector(flow, ID_DIGITAL_COVER) is the same call, since the constant is 1. An id of 7 today reaches the default branch and builds a VerificationCodeStateCollector. With the constants in place it still does, and so does ID_VERIFICATION_CODE_STATE, which is 3. The return handling after each upstream.collect is untouched. COROUTINE_SUSPENDED still passes through, and completion still yields kotlin.Unit.INSTANCE.

A test should pin the constant values to 0, 1, 2 and 3, since code that already passes literals depends on them. It should check that each constant selects its wrapper type. It should also check that an id outside the named set, such as -1, still goes to the default wrapper.

@@ -17,9 +17,22 @@
 
 // Collects the upstream state flow through the collector chosen by id.
 public final class ViewModelFlowCollector implements kotlinx.coroutines.flow.Flow {
+    /** Id that wraps the caller's collector in a StateMappingCollector. */
+    public static final int ID_STATE_MAPPING = 0;
+    /** Id that wraps the caller's collector in a DigitalCoverCollector. */
+    public static final int ID_DIGITAL_COVER = 1;
+    /** Id that wraps the caller's collector in a VerificationCodeCollector. */
+    public static final int ID_VERIFICATION_CODE = 2;
     /**
-     * Picks the wrapper: 0 StateMappingCollector, 1 DigitalCoverCollector, 2
-     * VerificationCodeCollector, anything else VerificationCodeStateCollector.
+     * Id that wraps the caller's collector in a VerificationCodeStateCollector. Any id not named
+     * above behaves the same way.
+     */
+    public static final int ID_VERIFICATION_CODE_STATE = 3;
+
+    /**
+     * Picks the wrapper: ID_STATE_MAPPING (0) StateMappingCollector, ID_DIGITAL_COVER (1)
+     * DigitalCoverCollector, ID_VERIFICATION_CODE (2) VerificationCodeCollector, anything else,
+     * such as ID_VERIFICATION_CODE_STATE, VerificationCodeStateCollector.
      */
     public final int id;
     /**
@@ -36,19 +49,19 @@
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
         switch (this.id) {
-            case 0: {
+            case ID_STATE_MAPPING: {
                 StateMappingCollector stateMappingCollector = new StateMappingCollector(collector);
                 Object result = this.upstream.collect(stateMappingCollector, continuation);
                 // A suspended upstream must return COROUTINE_SUSPENDED unchanged. A completed
                 // collection returns kotlin.Unit.INSTANCE instead of the upstream's own result.
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case ID_DIGITAL_COVER: {
                 DigitalCoverCollector digitalCoverCollector = new DigitalCoverCollector(collector);
                 Object result = this.upstream.collect(digitalCoverCollector, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case ID_VERIFICATION_CODE: {
                 VerificationCodeCollector verificationCodeCollector = new VerificationCodeCollector(collector);
                 Object result = this.upstream.collect(verificationCodeCollector, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
